Following one user metrics event from arrival to the flat file change is harder than it should be. The type check wraps all of the event handling, and the switch itself is split over two small private methods, one of which logs under the other's name. Simplify this path so it reads straight through. Which events are acted on, what is logged and what callers get must stay the same.

The logic here is small, but its shape hides that. In handleObject everything sits inside the instanceof Map check, so the comparison of source and target is a second level of nesting and the only call that matters is a third. processUserMetricsSharedObjectEvent then reads method and initiator, tests for "switch", and hands initiator to switchToNewFlatFile, which begins with a notice. That notice gives processUserMetricsSharedObjectEvent as its method name, although it is issued from the other method. The split therefore costs a jump and makes the log label slightly wrong.

I want each check that rejects an event to leave early, with the real work at the outer level. In handleObject, anything that is not a Map returns at once. In processUserMetricsSharedObjectEvent, any method other than "switch" returns, and the body of switchToNewFlatFile follows directly. The helper takes only initiator and is private, so folding it in should touch nothing outside the class, and the notice then names the method it really comes from. The other direction, keeping the helper and correcting its label, would change log output that someone may search for, and would leave the extra hop in place. I also considered folding the source and target test into an early return, but negating a two-part condition reads worse than the positive form, so that one stays as it is.

The casts need care. It is tempting to drop the String casts on source and target, since equals accepts any object, but a map holding a non-String source fails today with a ClassCastException and would then be silently ignored. The same goes for initiator, which is read and cast before method is compared, so a badly typed initiator fails even when the method is not "switch". I keep the casts and their order, so both cases behave as they do now. A null object is not an instance of Map, so it is ignored before and after.

Take a map with source "UserMetricsAlgorithm", target "UserMetricsMonitorAlgorithm", method "switch" and initiator "ops1". Under the present lines it passes both checks, goes through the helper and logs "Received User metrics event from user ops1 to start writing to new flat file" before attempting the switch. Under the new lines it logs the same text under the same label and goes on to the same attempt, one call shallower. With method "status" the present code skips the if block and finishes; the new code returns before the notice. A plain string such as "hello" does nothing either way.

ServerServiceRegistry creates this service with the no-argument constructor and passes it to addService, which this leaves alone. A test should pin down that a matching "switch" map leads to exactly one switch request, and that a non-map, a wrong source, a wrong target, and a missing or different method lead to none. The server singletons probably make that awkward without some stubbing, which still has to be checked.

@@ -36,15 +36,16 @@
     
     public void handleObject(Object object) {
         // Non-map objects and maps with any other source or target are ignored.
-        if (object instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>) object;
-            String source = (String) map.get("source");
-            String target = (String) map.get("target");
-            if ("UserMetricsAlgorithm".equals(source) &&
-                "UserMetricsMonitorAlgorithm".equals(target)) {
-                processUserMetricsSharedObjectEvent(map);
-            }
+        if (!(object instanceof Map)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) object;
+        String source = (String) map.get("source");
+        String target = (String) map.get("target");
+        if ("UserMetricsAlgorithm".equals(source) &&
+            "UserMetricsMonitorAlgorithm".equals(target)) {
+            processUserMetricsSharedObjectEvent(map);
         }
     }
 
@@ -58,16 +59,11 @@
         String method    = (String)properties.get("method");
         String initiator = (String)properties.get("initiator");
 
-        // if switching to a new flat file
-        if ( "switch".equals(method) )
+        if ( !"switch".equals(method) )
         {
-            // change the flat file
-            switchToNewFlatFile( initiator );
+            return;
         }
-    }
 
-    private void switchToNewFlatFile(String initiator)
-    {
         Log.notice(CLASS_NAME, "processUserMetricsSharedObjectEvent",
                    "Received User metrics event from user " + initiator +" to start writing to new flat file");
         // Catching Throwable keeps a failed switch from escaping into the caller that delivered
